The play tests cover the tool effect much more thinly than the armor set bonus. Nothing checks the tool effect slot by slot or for each tool, that armor and tool effects can be active together without displacing each other, that gear kept on renews the effect every tick, or that the tool effect runs out after the tool is put away. The tab test counts entries and checks two of them, but not that every entry is a distinct, known mod item. These gaps should be covered so that breaking any of these behaviours fails a test.

The test class drives the mod in two ways: through launcher commands, whose status lines it matches as text, and through direct calls to the two tick procedures on entities it builds itself. The armor side is covered well. `amplifierIsPiecesWornMinusOneForEveryCombination` walks all sixteen masks through `setBonus`, checks a piece in the wrong slot, and `effectExpiresOnceTheGearIsTakenOff` follows a lapsed helmet effect down to nothing. The tool side has only the launcher tests `heldToolGivesItsEffectToAnyLivingEntity` and `toolCountsInTheMainHandOnly`, plus one client-world zombie. That leaves several behaviours of the tool procedure unpinned.

The first gap is slots. Only the off hand is tried as a wrong place for a tool, and only through the launcher. A tool procedure that read any hand, or every equipment slot, would still pass as long as it ignored the off hand. I want a direct-call counterpart to `setBonus`, a `toolBonus` helper that runs `RhodochrositeTickEffectToolProcedure.execute` and reads `RHODOCHROSITE_EFFECT_TOOL` from `method_6088()`, returning -1 when nothing was applied. With it one test can put the sword into the off hand and each armor slot (`field_6171`, `field_6169`, `field_6174`, `field_6172`, `field_6166`) on a fresh server-world zombie and expect -1 every time. It then expects 0 for the main hand, `field_6173`. A helmet held in the main hand is not a tool, so it must give -1 as well. That shows the procedure looks at what is held, not only at whether the main hand is full.

I use a fresh zombie for each slot, for the same reason the combination test makes a fresh player for each mask. A leftover effect from an earlier slot would make a later -1 fail, or hide a bug behind an old effect.

The armor procedure has a matching blind spot. The launcher test `onlyAPlayerGetsTheSetBonus` puts two pieces on a zombie, but there is no direct call where a non-player in a server world wears the full set. The only direct non-player case runs in the client world, so the two reasons for getting nothing are mixed together. A server-world zombie in all four pieces must still give -1 from `setBonus`. A sword in the helmet slot of a player must give -1 too, which joins the existing boots-in-the-helmet-slot check. To dress entities in the full set without copying four `method_5673` calls around, I add a small `wearFullSet` helper that takes a `class_1309`.

I keep this a static method rather than hoisting the combination test's `slots` and `pieces` lists into static fields. Static fields would touch `DorleVikModItems` when the test class is initialised, which is before `@BeforeAll` runs `Launcher.load()`. That order could break item registration. The combination test stays exactly as it is.

Next is coexistence. No test wears armor and holds a tool at the same time, so nothing shows that one procedure leaves the other's effect in place. I take a server-world player with the full set and a sword in the main hand, and run `toolBonus` first, which should give 0. Then I run `setBonus`, which should give 3. The tool effect must still be there afterwards with amplifier 0, and the map must hold exactly two effects. Through the launcher, the same outfit with a pickaxe after one tick must show both `rhodochrosite_effect amplifier 3, 20 ticks left` and `rhodochrosite_effect_tool amplifier 0, 20 ticks left`. I match only those fragments. The file shows no single-effect line for a player with two effects, so I do not know how the launcher joins them or what max health it adds up to. Guessing the whole line would make the test pin the launcher's layout rather than the mod.

A fragment like `MOD + "rhodochrosite_effect amplifier"` cannot be matched by the tool effect's text by mistake. In the tool's key, `_tool` follows `effect` directly, so only the armor effect produces that fragment.

The tool tests also name only the pickaxe and the hoe in a launcher main hand. I add a loop over the sword, pickaxe and hoe ids, the three tool ids the file already uses. Each is equipped in a player's main hand on a fresh launcher, and each must print `player: max health 22.0; ` followed by the tool effect at amplifier 0 with 20 ticks left. I do not list other tools. I only trust ids the file already relies on.

Renewal is the behaviour most worth pinning, because the lapse test depends on it without checking it. In `effectExpiresOnceTheGearIsTakenOff`, the helmet comes off after the first tick, and `tick 19` then shows `amplifier 0, 1 ticks left` with max health 22.0. So a helmet that stays on must keep the effect at 20 for the same 19 ticks. The new test equips a helmet on the player and a pickaxe in the zombie's main hand, then ticks once. It expects `tick 19` to contain `player: max health 22.0; …rhodochrosite_effect amplifier 0, 20 ticks left` and the matching zombie line for the tool effect. The output must not contain `1 ticks left`. One more tick must still show 20. That is twenty ticks past the first application, by which point an effect that was never renewed would already be gone, as the lapse test shows.

The missing mirror of the lapse test is the tool. I equip a pickaxe on a zombie, tick once, and then clear the main hand with `none`. After that, `tick 19` must show `zombie: max health 22.0; …rhodochrosite_effect_tool amplifier 0, 1 ticks left`, and the next tick must show `zombie: max health 20.0; no effects`. The numbers come from the armor version and the `20 + 2 × 1 = 22` comment above.

The client-world test gets one more assertion. The player there already wears a helmet and gets -1 from `setBonus`. I also put the sword in that player's main hand and expect -1 from `toolBonus`, with the effect map still empty. Today only the client-world zombie exercises the tool procedure's world check.

The tab test checks the title, a count of 15 lines, the ingot at index 5 and the ore at index 14. A listing with a duplicate entry, an entry from another namespace, or an id the launcher cannot resolve would still pass if it kept those four facts. For every entry line from index 1 on, I now require the prefix of two spaces and `rhodochrosite_fabric:`. Each line must also be new to a `HashSet`, and its tooltip on a launcher must not start with `Unknown item: `, which is the launcher's text for an unknown id, as the tooltip test shows. The existing assertions stay as they are.

All new checks only add to what is asserted, and no existing check is loosened. The header comment gains a sentence naming the new coverage. Its claim that each test builds its own launcher or entities stays true, since every new test does so. The imports gain `assertFalse`, `HashSet` and `Set`. The only library member that is new to the file is `class_1304.field_6171`, the off-hand slot, which the slot test needs.

@@ -4,15 +4,19 @@
  * the tool effect comes from the main hand on any living entity, and both show 20 ticks left after
  * a tick. It also checks the tab listing, tooltips and that every registered id is translated.
  * Each test builds its own Launcher or entities, so equipment never carries over; only the
- * one-time load is shared.
+ * one-time load is shared. It further pins the tool effect slot by slot, both effects held at
+ * once, renewal while the gear stays on and the tool effect running out once the tool is put away.
  */
 package net.dorlevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +71,23 @@
 	}
 
 	@Test
+	void armorAndToolEffectsStackWithoutDisturbingEachOther() {
+		class_1657 player = new class_1657(new class_3218());
+		wearFullSet(player);
+		player.method_5673(class_1304.field_6173, new class_1799(DorleVikModItems.RHODOCHROSITE_SWORD));
+		assertEquals(0, toolBonus(player));
+		// The set bonus is added next to the tool effect and must leave it in place.
+		assertEquals(3, setBonus(player));
+		assertEquals(0, player.method_6088().get(DorleVikModMobEffects.RHODOCHROSITE_EFFECT_TOOL).method_5578());
+		assertEquals(2, player.method_6088().size());
+		String out = run(new Launcher(), "equip player head " + MOD + "rhodochrosite_armor_helmet", "equip player chest " + MOD + "rhodochrosite_armor_chestplate",
+				"equip player legs " + MOD + "rhodochrosite_armor_leggings", "equip player feet " + MOD + "rhodochrosite_armor_boots",
+				"equip player mainhand " + MOD + "rhodochrosite_pickaxe", "tick");
+		assertTrue(out.contains(MOD + "rhodochrosite_effect amplifier 3, 20 ticks left"), out);
+		assertTrue(out.contains(MOD + "rhodochrosite_effect_tool amplifier 0, 20 ticks left"), out);
+	}
+
+	@Test
 	void tabListsItsTitleIconAndEntriesInOrder() {
 		String[] lines = new Launcher().run("tab").split("\n");
 		assertEquals("Rhodochrosite (icon " + MOD + "rhodochrosite_armor_helmet)", lines[0]);
@@ -75,6 +96,14 @@
 		assertEquals(15, lines.length);
 		assertEquals("  " + MOD + "rhodochrosite_ingot", lines[5]);
 		assertEquals("  " + MOD + "rhodochrosite_ore", lines[14]);
+		// Every entry is one of the mod's own items, listed once and known to the tooltip.
+		Set<String> seen = new HashSet<>();
+		Launcher launcher = new Launcher();
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i].startsWith("  " + MOD), lines[i]);
+			assertTrue(seen.add(lines[i]), "listed twice: " + lines[i]);
+			assertFalse(launcher.run("tooltip " + lines[i].trim()).startsWith("Unknown item: "), lines[i]);
+		}
 	}
 
 	@Test
@@ -91,6 +120,22 @@
 		RhodochrositeTickEffectProcedure.execute(entity);
 		class_1293 effect = entity.method_6088().get(DorleVikModMobEffects.RHODOCHROSITE_EFFECT);
 		return effect == null ? -1 : effect.method_5578();
+	}
+
+	/**
+	 * The tool counterpart of setBonus: -1 means the held item gave no effect.
+	 */
+	static int toolBonus(class_1309 entity) {
+		RhodochrositeTickEffectToolProcedure.execute(entity);
+		class_1293 effect = entity.method_6088().get(DorleVikModMobEffects.RHODOCHROSITE_EFFECT_TOOL);
+		return effect == null ? -1 : effect.method_5578();
+	}
+
+	static void wearFullSet(class_1309 entity) {
+		entity.method_5673(class_1304.field_6169, new class_1799(DorleVikModItems.RHODOCHROSITE_ARMOR_HELMET));
+		entity.method_5673(class_1304.field_6174, new class_1799(DorleVikModItems.RHODOCHROSITE_ARMOR_CHESTPLATE));
+		entity.method_5673(class_1304.field_6172, new class_1799(DorleVikModItems.RHODOCHROSITE_ARMOR_LEGGINGS));
+		entity.method_5673(class_1304.field_6166, new class_1799(DorleVikModItems.RHODOCHROSITE_ARMOR_BOOTS));
 	}
 
 	@Test
@@ -118,6 +163,37 @@
 	}
 
 	@Test
+	void setBonusIgnoresToolsAndNonPlayers() {
+		// A sword in the helmet's slot is no armor piece.
+		class_1657 player = new class_1657(new class_3218());
+		player.method_5673(class_1304.field_6169, new class_1799(DorleVikModItems.RHODOCHROSITE_SWORD));
+		assertEquals(-1, setBonus(player));
+		// The full set on a zombie in the server world still gives nothing.
+		class_1642 zombie = new class_1642(new class_3218());
+		wearFullSet(zombie);
+		assertEquals(-1, setBonus(zombie));
+	}
+
+	@Test
+	void toolAmplifierIsZeroInTheMainHandAndAbsentElsewhere() {
+		// Every slot but the main hand, the off hand included, must leave the tool effect off.
+		List<class_1304> others = List.of(class_1304.field_6171, class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+		for (class_1304 slot : others) {
+			// A fresh zombie per slot, so no effect from an earlier slot is left over.
+			class_1642 zombie = new class_1642(new class_3218());
+			zombie.method_5673(slot, new class_1799(DorleVikModItems.RHODOCHROSITE_SWORD));
+			assertEquals(-1, toolBonus(zombie), "sword in " + slot);
+		}
+		class_1642 zombie = new class_1642(new class_3218());
+		zombie.method_5673(class_1304.field_6173, new class_1799(DorleVikModItems.RHODOCHROSITE_SWORD));
+		assertEquals(0, toolBonus(zombie));
+		// An armor piece held in the main hand is no tool.
+		class_1657 player = new class_1657(new class_3218());
+		player.method_5673(class_1304.field_6173, new class_1799(DorleVikModItems.RHODOCHROSITE_ARMOR_HELMET));
+		assertEquals(-1, toolBonus(player));
+	}
+
+	@Test
 	void onlyAPlayerGetsTheSetBonus() {
 		String out = run(new Launcher(), "equip zombie head " + MOD + "rhodochrosite_armor_helmet", "equip zombie feet " + MOD + "rhodochrosite_armor_boots", "tick");
 		// Two pieces would give a player amplifier 1; the zombie must stay at base 20 with
@@ -131,6 +207,14 @@
 		assertTrue(out.contains("player: max health 20.0; no effects\n"), out);
 		out = run(new Launcher(), "equip player mainhand " + MOD + "rhodochrosite_hoe", "tick");
 		assertTrue(out.contains("player: max health 22.0; " + MOD + "rhodochrosite_effect_tool amplifier 0"), out);
+	}
+
+	@Test
+	void everyRhodochrositeToolCountsInTheMainHand() {
+		for (String tool : List.of("rhodochrosite_sword", "rhodochrosite_pickaxe", "rhodochrosite_hoe")) {
+			String out = run(new Launcher(), "equip player mainhand " + MOD + tool, "tick");
+			assertTrue(out.contains("player: max health 22.0; " + MOD + "rhodochrosite_effect_tool amplifier 0, 20 ticks left\n"), tool + ": " + out);
+		}
 	}
 
 	@Test
@@ -144,6 +228,9 @@
 		class_1657 player = new class_1657(new class_638());
 		player.method_5673(class_1304.field_6169, new class_1799(DorleVikModItems.RHODOCHROSITE_ARMOR_HELMET));
 		assertEquals(-1, setBonus(player));
+		player.method_5673(class_1304.field_6173, new class_1799(DorleVikModItems.RHODOCHROSITE_SWORD));
+		assertEquals(-1, toolBonus(player));
+		assertTrue(player.method_6088().isEmpty());
 		RhodochrositeTickEffectProcedure.execute(null);
 		RhodochrositeTickEffectToolProcedure.execute(null);
 	}
@@ -168,6 +255,30 @@
 	}
 
 	@Test
+	void toolEffectExpiresOnceTheToolIsPutAway() {
+		Launcher launcher = new Launcher();
+		run(launcher, "equip zombie mainhand " + MOD + "rhodochrosite_pickaxe", "tick", "equip zombie mainhand none");
+		assertTrue(launcher.run("tick 19").contains("zombie: max health 22.0; " + MOD + "rhodochrosite_effect_tool amplifier 0, 1 ticks left\n"));
+		assertTrue(launcher.run("tick").contains("zombie: max health 20.0; no effects\n"));
+	}
+
+	@Test
+	void gearKeptOnRenewsItsEffectEveryTick() {
+		Launcher launcher = new Launcher();
+		run(launcher, "equip player head " + MOD + "rhodochrosite_armor_helmet", "equip zombie mainhand " + MOD + "rhodochrosite_pickaxe", "tick");
+		// While the gear stays on, every tick tops both effects back up to 20, so none ever shows
+		// fewer ticks left.
+		String out = launcher.run("tick 19");
+		assertTrue(out.contains("player: max health 22.0; " + MOD + "rhodochrosite_effect amplifier 0, 20 ticks left\n"), out);
+		assertTrue(out.contains("zombie: max health 22.0; " + MOD + "rhodochrosite_effect_tool amplifier 0, 20 ticks left\n"), out);
+		assertFalse(out.contains("1 ticks left"), out);
+		// Twenty ticks after the first, an effect that was never renewed would be gone.
+		out = launcher.run("tick");
+		assertTrue(out.contains("player: max health 22.0; " + MOD + "rhodochrosite_effect amplifier 0, 20 ticks left\n"), out);
+		assertTrue(out.contains("zombie: max health 22.0; " + MOD + "rhodochrosite_effect_tool amplifier 0, 20 ticks left\n"), out);
+	}
+
+	@Test
 	void everyKeyTheCodeNamesIsTranslated() {
 		Launcher launcher = new Launcher();
 		// An untranslated tooltip line would show its raw key, starting with item. or containing
